A DualButton shows the same thing for every key: the lookups are handed the key but ignore it, so a button's text or icon is whatever it was built with. A row whose action does not apply still offers a live button, and a row that needs another label or hint cannot have one. Let the owner of a DualButton decide, per key, the text, icon, tooltip and enabled state, with keys that have no special wish showing the look given at construction. It must be possible to turn this off again, and holders that do not use it must behave as before.

Both lookups in this class receive a key and throw it away. The two-argument getComponentFor returns secondaryButton and the three-argument one returns primaryButton, and their comments say as much: whatever is passed, the same button comes back. The look of those buttons is settled in the constructors, from one text or one icon, so every key gets an identical picture.

That is fine for a button that means the same thing everywhere, and a poor fit for one whose meaning depends on the row. If the action makes no sense for one key, the button still looks available and still takes the click. The owner's only recourse is to ignore the event in the listener, which leaves the person clicking with no explanation.

The tools already on the class do not help much. setButtonSize is the one setter that reaches both buttons, and it concerns size only. getSecondaryButton hands out one button of the pair, so an owner who changes the text through it makes the two disagree, and has no equally direct way to the primary. Even with access to both, the owner would not know when to change them, because the moment that matters is the lookup, and that happens inside the holder.

So the lookup is where the decision belongs. I let the owner install a function from key to look, and each getComponentFor consults it just before returning its button. A subclass can override the two protected methods today, but it would have to repeat the same dressing code in both and keep them consistent. One function consulted by both lookups means the drawn button and the live one agree for the same key as long as the function gives the same answer.

I considered handing the owner the button itself and letting a callback set whatever it likes. That is shorter, but it has a trap: the same button serves every key, so anything set for one key leaks into the next unless the callback resets it. A callback that disables the button for one row and forgets to enable it for the others would leave it disabled for good. I prefer a small immutable value, ButtonLook, which always carries all four properties. Applying it overwrites text, icon, tooltip and enabled state together, so nothing survives from the previous key.

Take a holder built with the text "Start" and two keys, "job-1" and "job-2", where the first is already running. Under the present lines, the three-argument lookup gives the primary button reading "Start" for both, enabled both times. With a provider that returns new ButtonLook("Stop") for "job-1" and null for "job-2", the first lookup gives the primary button reading "Stop". The next one, for "job-2", gives the same button reading "Start" again, because null means the default look and the default look is applied in full.

A second case is the unavailable action. If the provider answers "job-1" with new ButtonLook("Start").withEnabled(false).withTooltip("Already running"), the two-argument lookup returns the secondary button disabled and carrying that tooltip. Swing does not fire a disabled button on a click, so the listener stays quiet. Today the same lookup returns an enabled button and the listener runs. Asking for "job-2" afterwards enables the button and clears the tooltip, since the default look is enabled and has none.

The default look has to be remembered separately, because once a provider has been at work the buttons themselves no longer hold it. Each constructor therefore records a ButtonLook from the text or icon it was given, next to the buttons it creates. I take it from the constructor arguments and not from the buttons at some later point, since a later reading could pick up a look that belongs to some key.

Holders without a provider must not change at all. An owner may well have put a tooltip on the button it got from getSecondaryButton, and silently applying the default look on each lookup would erase it. The shared helper therefore touches the button only when a provider is set. Passing null to setLookProvider restores the default look on both buttons, but only if there was a provider to remove, so a needless null call does not wipe anything either. While a provider is in place it does own those four properties, and I say so in its comment.

One consequence deserves a mention: a Swing button without an explicit action command reports its text as the command. Once the text varies by key, so does the command the listener receives. I think that is the useful outcome, because a listener can then tell "Stop" from "Start", but a listener that compares the command with a fixed text would be surprised. Nothing shifts for holders that never install a provider, and I note the behaviour in the comment on setLookProvider.

The two buttons can now differ for a while. Each shows the look for the key it was last looked up with, so the primary may read "Stop" for one row while the secondary still reads "Start" for another. That is inherent in sharing two components among many keys, and it is correct as long as the host asks again before using a button. It also means that when the listener changes the state of a row, the button on screen follows at the next lookup; the owner probably has to repaint its table for that, as for any other changed value. The class comment should stop promising that the buttons simply look alike.

Size stays with setButtonSize. A look does not touch the preferred size, so a fixed size set there still holds, and a longer text for one key may not fit in it. Without a fixed size, the preferred size follows the current text. I do not try to compute the widest look, because the holder does not know which keys exist. The key is passed on exactly as received, null included, and it is for the provider to cope with that.

The lookups may run often, probably once per painted cell, so the provider should be quick. Because ButtonLook cannot change after it is built, an owner can keep a few instances as constants and return them again and again, and the with-methods derive a variant without disturbing the shared one. Compatibility is simple: the constructors keep their signatures, getSecondaryButton still returns a JButton, and PropertyTable2 uses only the static createButton and createKeyedButton, which this work leaves alone.

A test, sitting in the same package to reach the protected lookups, should pin a few things. Without a provider, a tooltip set through getSecondaryButton survives a lookup. With one, a key with a disabled look followed by a key answered with null yields an enabled button with the constructor's text and no tooltip, for both lookups. Removing the provider restores both buttons at once, before any further lookup. Last, calling doClick on the secondary button while it has a disabled look must not reach the listener, and doing so after a lookup for an ordinary key must reach it once.

@@ -1,6 +1,7 @@
 /*
  * ButtonHolder that holds two FlatLaf buttons with the same text or icon, returning the primary
- * from the three-argument lookup and the secondary from the two-argument one. Static factories
+ * from the three-argument lookup and the secondary from the two-argument one. An optional look
+ * provider chooses text, icon, tooltip and enabled state for each key. Static factories
  * build padded buttons with a small margin and no focus painting, and createKeyedButton also binds
  * a keystroke that fires the button. PaddedFlatButton reinstalls a FlatBorder after each UI update
  * and makes fireActionPerformed public for that binding.
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -22,7 +24,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Holds two buttons that look alike; only the secondary button gets the action listener.
+ * Holds two buttons that are built alike; only the secondary button gets the action listener.
+ * With a look provider, each button shows the look for the key it was last looked up with.
  */
 public class DualButton extends ButtonHolder {
 	private static final Insets buttonMargin = new Insets(1, 5, 1, 5);
@@ -55,14 +58,19 @@
 
 	private JButton primaryButton;
 	private JButton secondaryButton;
+	// The look given at construction, used for keys the provider has no look for.
+	private final ButtonLook defaultLook;
+	private Function<Object, ButtonLook> lookProvider;
 	public DualButton(String text, ActionListener listener) {
 		this.primaryButton = createButton(text);
 		this.secondaryButton = createButton(text);
+		this.defaultLook = new ButtonLook(text);
 		addListener(listener);
 	}
 	public DualButton(Icon icon, ActionListener listener) {
 		this.primaryButton = createButton(icon);
 		this.secondaryButton = createButton(icon);
+		this.defaultLook = new ButtonLook(icon);
 		addListener(listener);
 	}
 	/**
@@ -80,6 +88,30 @@
 	public JButton getSecondaryButton() {
 		return this.secondaryButton;
 	}
+	/**
+	 * Sets the function that chooses the look of the buttons for each key. It is asked on every
+	 * lookup with the key as passed, and may return null for the look given at construction.
+	 * While it is set, it decides the text, icon, tooltip and enabled state of both buttons, and
+	 * the action command follows the text unless one was set explicitly. Passing null removes the
+	 * provider and restores the look given at construction.
+	 */
+	public void setLookProvider(Function<Object, ButtonLook> provider) {
+		if (provider == null && this.lookProvider != null) {
+			this.defaultLook.applyTo(this.primaryButton);
+			this.defaultLook.applyTo(this.secondaryButton);
+		}
+		this.lookProvider = provider;
+	}
+	/**
+	 * Gives the button the look for the key. Without a provider the button is left untouched.
+	 */
+	private JButton applyLook(JButton button, Object key) {
+		if (this.lookProvider != null) {
+			final ButtonLook look = this.lookProvider.apply(key);
+			(look != null ? look : this.defaultLook).applyTo(button);
+		}
+		return button;
+	}
 	public void setButtonSize(Dimension d) {
 		this.primaryButton.setPreferredSize(d);
 		this.secondaryButton.setPreferredSize(d);
@@ -90,18 +122,18 @@
 		this.secondaryButton.updateUI();
 	}
 	/**
-	 * Returns the secondary button whatever key or selection is passed.
+	 * Always returns the secondary button, with the look for the key if a provider is set.
 	 */
 	@Override
 	protected Component getComponentFor(Object key, boolean selected) {
-		return this.secondaryButton;
-	}
-	/**
-	 * Returns the primary button whatever arguments are passed.
+		return applyLook(this.secondaryButton, key);
+	}
+	/**
+	 * Always returns the primary button, with the look for the key if a provider is set.
 	 */
 	@Override
 	protected Component getComponentFor(Object key, boolean primary, boolean forRendering) {
-		return this.primaryButton;
+		return applyLook(this.primaryButton, key);
 	}
 
 	public static class PaddedFlatButton extends FlatButton {
@@ -146,4 +178,46 @@
 			super.fireActionPerformed(event);
 		}
 	}
+
+	/**
+	 * Immutable text, icon, tooltip and enabled state of a button. All four are applied together,
+	 * so nothing is left over from the look the button had before.
+	 */
+	public static class ButtonLook {
+		private final String text;
+		private final Icon icon;
+		private final String tooltip;
+		private final boolean enabled;
+
+		public ButtonLook(String text) {
+			this(text, null, null, true);
+		}
+		public ButtonLook(Icon icon) {
+			this(null, icon, null, true);
+		}
+		private ButtonLook(String text, Icon icon, String tooltip, boolean enabled) {
+			this.text = text;
+			this.icon = icon;
+			this.tooltip = tooltip;
+			this.enabled = enabled;
+		}
+		public ButtonLook withText(String newText) {
+			return new ButtonLook(newText, icon, tooltip, enabled);
+		}
+		public ButtonLook withIcon(Icon newIcon) {
+			return new ButtonLook(text, newIcon, tooltip, enabled);
+		}
+		public ButtonLook withTooltip(String newTooltip) {
+			return new ButtonLook(text, icon, newTooltip, enabled);
+		}
+		public ButtonLook withEnabled(boolean newEnabled) {
+			return new ButtonLook(text, icon, tooltip, newEnabled);
+		}
+		private void applyTo(JButton button) {
+			button.setText(text);
+			button.setIcon(icon);
+			button.setToolTipText(tooltip);
+			button.setEnabled(enabled);
+		}
+	}
 }
